In a live room, a second `viewModel.liveData` emission for the same room empties the chat panel: the rows already shown disappear, and the replay list starts over. Saving makes this worse, because it always discards the first row, even when that row is a real message, and each further save discards another.

Rows and the replay list should survive updates that change neither the room nor the live/replay layout, and a changed anonymous-comment setting should apply to the rows on screen. Saving should leave out only the welcome or failure row, however often it runs.

The `liveData` observer treats every emission as if the panel were being opened for the first time. It copies `anonymousComment`, `roomId` and `assistId`, checks whether `liveStatus` is 4, and then calls `setChatMessage` or `setChatMessage1` unconditionally. `setChatMessage` assigns a new `ChatMsgAdapter` to `mChatMsgListAdapter` and binds it to `binding.rv`. A new adapter has no rows, so whatever the old one held is gone from the screen.

`LiveData` can emit for many reasons that have nothing to do with the chat. An update that only switches `anonymousComment` is enough, because that value arrives in the same object. The observer never compares the new values with the ones it already holds, so it cannot tell such an update from a different room.

`saveChatData` builds on the same assumption of a single setup. It calls `data.removeAt(0)` whenever the list is not empty, because the first slot is supposed to hold the row set by the `mIMInitLivaData` observer. Once the adapter has been replaced, that row is no longer there, and the first slot holds the first message that came in afterwards.

There is a second fault in that function. `removeAt(0)` works on the list returned by `getData`, which is probably the adapter's own list and not a copy. The removal therefore also changes what the adapter holds, without any notification to the `RecyclerView`, and the next save removes one more row.

Take room "12" with status 4, where code 2 has produced the welcome row and two messages, "hi" and "ok", have followed. Now `liveData` emits again for room "12" with status 4 and `anonymousComment` switched to true. Under the present lines the panel becomes empty. If a message "bye" then arrives, the list is just "bye", and a save removes it and stores an empty chat. Under the new lines the list is welcome, "hi", "ok", "bye", and the save stores "hi", "ok", "bye".

The repeated save shows the other fault even without a second emission. With welcome, "hi" and "ok" in the adapter, the first save today stores "hi" and "ok", but the second starts from the shortened list and stores only "ok". With the new lines both saves store "hi" and "ok", and the adapter keeps all three rows.

For the first problem I remember what the current adapter was built for, in `shownLive` and `shownRoomId`. The observer rebuilds only when the layout or the room differs from these. The room has to be part of the comparison: if the same fragment is given another `liveId`, keeping the old rows would show one room's chat in another. A change from status 4 to any other status still switches to the replay and builds its adapter, as today.

The obvious alternative is to keep creating adapters and copy the old rows into each new one. That would keep the messages, but it would still rebind the `RecyclerView`, so the scroll position would probably be lost. It would also do nothing for the replay, where `setChatMessage1` probably starts loading from the first page again. Skipping the setup solves both cases with one condition.

A plain check for a null `mChatMsgListAdapter` would not be enough. The field belongs to the fragment and can outlive its view, so a recreated view would find an adapter that is bound to the old `RecyclerView`. I therefore set `shownLive` to null in `onDestroyView`. Neither true nor false equals null, so the first emission in the next view always builds an adapter, even for the same room.

Today a new `anonymousComment` value reaches the screen only because a new adapter receives it. If the adapter stays, the value has to be passed on explicitly, so the observer notes whether it changed and calls `updateAnonymousComment` when nothing is rebuilt. That function calls `notifyDataSetChanged`, since rows already drawn have to be bound again under the new setting and any of them may be affected. When the value has not changed, nothing is redrawn.

For saving, I want to recognise the notice row by itself and not by its position. `showNotice` stores the row in `noticeRow` and puts it in the list, and `saveChatData` filters out that one object with `!==`. Identity is safer than the row's type here, because the welcome row has type 2 and, as far as I can tell, messages from the assistant use type 2 as well. It is also safer than comparing content, because a real message could carry the same text.

The filter produces a new list, so the adapter's rows are no longer touched by a save. If the notice is not in the list, for example after a switch to another room, nothing is filtered out and every message is stored. The three codes in the `mIMInitLivaData` observer all go through `showNotice` with the same texts and types as before, and code 2 still calls `getLiveChat` after its row has been set.

One consequence deserves a clear statement. In the replay layout, a repeated emission for the same room no longer reloads the messages, even if the status moves from one value other than 4 to another. That is the wanted result for someone who is reading further down the list, and the pull-to-refresh should remain available for a fresh load. The comments that describe an adapter for every emission become false, so I correct them along with the code.

Tests should emit `liveData` twice for one room and check that the adapter instance and its rows are unchanged, then do the same with a different `anonymousComment`. Further cases should cover a changed `liveId`, a change between status 4 and another status, and a recreated view, all of which must build a new adapter. For saving, two consecutive saves should store the same messages, and a list without a notice row should be stored in full.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat panel of a live room. Each viewModel.liveData emission picks the live or the
- * replay layout, builds a ChatMsgAdapter for the matching RecyclerView and keeps a heart count in
+ * replay layout; a ChatMsgAdapter for the matching RecyclerView is built only when the view, the
+ * room or that layout is new, so other emissions keep the rows. A heart count is kept in
  * tvPraise. Live messages come from the ImManager listener, which handleMessage turns into
  * ChatEntity rows and danmu calls on the shared LiveBrowseViewModel. Replay messages come page by
  * page through viewModel.getMsg and the chatMsg observer. The saveData and chatRecord observers
@@ -55,7 +56,8 @@
 class InteractItemFragment : Fragment(R.layout.fragment_interact_item), OnRefreshListener,
         OnLoadMoreListener {
     /**
-     * Copied from liveData on each emission and handed to every adapter built afterwards.
+     * Copied from liveData on each emission. A new adapter gets it when it is built, and an
+     * adapter that stays gets a changed value through updateAnonymousComment.
      */
     private var anonymousComment = false
     /**
@@ -93,6 +95,20 @@
     var chatEntity = arrayListOf<ChatEntity>()
 
     private var mChatMsgListAdapter: ChatMsgAdapter? = null
+    /**
+     * Layout that mChatMsgListAdapter was built for: true for live, false for the replay, and null
+     * while the current view has no adapter of its own.
+     */
+    private var shownLive: Boolean? = null
+    /**
+     * Room that mChatMsgListAdapter was built for; only meaningful while shownLive is not null.
+     */
+    private var shownRoomId: String? = null
+    /**
+     * The last welcome or failure row set by showNotice. It is not chat, so saveChatData leaves
+     * it out.
+     */
+    private var noticeRow: ChatEntity? = null
     /**
      * Created and configured with (1, 1) on the first praise call.
      */
@@ -208,16 +224,14 @@
     }
 
     /**
-     * Does nothing before an adapter exists. The first item is dropped from the list getData
-     * returns before saving, since that slot holds the single row set by the mIMInitLivaData
-     * observer.
+     * Does nothing before an adapter exists. Saves every row except noticeRow, which is matched by
+     * identity because a real message may have the same type or text, and because the first slot
+     * does not always hold the notice.
      */
     private fun saveChatData() {
         val adapter = mChatMsgListAdapter ?: return
-        val data = adapter.getData()
-        if (data.size > 0) {
-            data.removeAt(0)
-        }
+        // A new list, so that saving never takes rows away from the adapter and can be repeated.
+        val data = adapter.getData().filter { it !== noticeRow }.toMutableList()
         viewModel.saveLiveChat(data, heartCount)
     }
 
@@ -288,8 +302,8 @@
     private fun setChatMessage() {
         //聊天列表
         mChatMsgListAdapter = ChatMsgAdapter()
-        // Called on every liveData emission with status 4, so each call replaces the earlier
-        // adapter.
+        // Each call replaces the earlier adapter and its rows, so the liveData observer calls this
+        // only for a new view, another room or a switch from the replay.
         binding.rv.layoutManager = LinearLayoutManager(context)
         mChatMsgListAdapter!!.bindToRecyclerView(binding.rv)
         mChatMsgListAdapter?.setAnonymousComment(anonymousComment)
@@ -338,10 +352,31 @@
         }
     }
 
+    /**
+     * Hands the current anonymousComment to an adapter that stays in place. The rows already on
+     * screen were bound with the old value, so all of them are bound again.
+     */
+    private fun updateAnonymousComment() {
+        mChatMsgListAdapter?.setAnonymousComment(anonymousComment)
+        mChatMsgListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the list with a single welcome or failure row and remembers that row, so that
+     * saveChatData can tell it from chat.
+     */
+    private fun showNotice(row: ChatEntity) {
+        noticeRow = row
+        mChatMsgListAdapter!!.setNewData(mutableListOf(row))
+    }
+
     override fun onDestroyView() {
         // Removed before super so that handleMessage cannot reach the adapter or binding of a view
         // that is gone.
         ImManager.removeMessageListener(messageListener)
+        // The adapter is bound to the RecyclerView of this view, so the next view must build its
+        // own even for the same room.
+        shownLive = null
         super.onDestroyView()
     }
 
@@ -362,21 +397,30 @@
         binding.tvPraise.setOnClickListener { praise() }
         binding.sure.setOnClickListener { send() }
         viewModel.liveData.observe(viewLifecycleOwner) {
+            val anonymousChanged = anonymousComment != it.anonymousComment
             anonymousComment = it.anonymousComment
             roomId = it.liveId
             assistId = it.assistantUserId
             // Status 4 selects the live layout; every other status shows the replay.
-            if (it.liveStatus == 4) {
+            val live = it.liveStatus == 4
+            // An emission that changes neither the layout nor the room keeps the adapter, and with
+            // it the rows and the pages loaded so far.
+            val rebuild = shownLive != live || shownRoomId != roomId
+            shownLive = live
+            shownRoomId = roomId
+            if (live) {
                 //直播
-                setChatMessage()
+                if (rebuild) setChatMessage()
                 binding.clPlayback.visibility = View.GONE
                 binding.clLive.visibility = View.VISIBLE
             } else {
                 //回放
                 binding.clPlayback.visibility = View.VISIBLE
                 binding.clLive.visibility = View.GONE
-                setChatMessage1()
-            }
+                if (rebuild) setChatMessage1()
+            }
+            // A rebuilt adapter already has the new value.
+            if (!rebuild && anonymousChanged) updateAnonymousComment()
         }
         viewModel.chatMsg.observe(viewLifecycleOwner) {
             //关闭刷新或加载
@@ -428,18 +472,10 @@
             // shows a welcome row and then asks getLiveChat for saved chat. Other codes are
             // ignored.
             when (it) {
-                4 -> {
-                    val chatEntity = ChatEntity(null, "用户信息获取失败，请稍后重试", 4
-                    )
-                    mChatMsgListAdapter!!.setNewData(mutableListOf(chatEntity))
-                }
-                5 -> {
-                    val chatEntity = ChatEntity(null, "加入互动失败，点击重试", 5)
-                    mChatMsgListAdapter!!.setNewData(mutableListOf(chatEntity))
-                }
+                4 -> showNotice(ChatEntity(null, "用户信息获取失败，请稍后重试", 4))
+                5 -> showNotice(ChatEntity(null, "加入互动失败，点击重试", 5))
                 2 -> {
-                    val chatEntity = ChatEntity("提示", "欢迎进入直播间", 2)
-                    mChatMsgListAdapter!!.setNewData(mutableListOf(chatEntity))
+                    showNotice(ChatEntity("提示", "欢迎进入直播间", 2))
                     viewModel.getLiveChat()
                 }
             }
